Paging in the comment list handles only the case where every request brings new comments. Loading past the last page still advances the page number, and the list never says that it has ended. A refresh or load more that gets no answer leaves its indicator spinning, and an unanswered refresh also forgets which pages are loaded, so the next load more asks for page 2 again.

The list should recognise its end until the user next refreshes, end an unanswered refresh or load more as failed after 20 seconds, and keep its page number correct throughout.

The paging state is two numbers: `page`, the last page loaded, and `pendingPage`, the page being requested. Load more sets `pendingPage` to `page + 1`, and the observer on `items` copies `pendingPage` into `page` on every update. The observer then calls `notifyDataSetChanged`, `finishRefresh` and `finishLoadMore`. This treats every update as a successful page, and it makes an update the only event in this flow that ends an indicator.

The first gap is the end of the list. Suppose `page` is 3, the adapter holds 30 entries, and there is no page 4. Load more requests page 4, an update arrives with the same 30 entries, and `page` becomes 4. The next pull requests page 5, then page 6, and the user is never told that there is nothing left. What I want is for `page` to stay at 3 and for the layout to switch to its no-more-data state.

The second gap is a request that gets no update. The comment on `pendingPage` already anticipates this by saying that the next load more asks for the same page again. However, the indicator is still running at that point, because both finish calls are in the observer, so the user probably cannot start another load more. The wait needs an upper limit, after which the indicators end as failed.

The third gap is in the refresh listener, which sets `page` to 1 before anything has arrived. With pages 1 to 3 loaded and a refresh that goes unanswered, `page` is 1 while the list probably still shows three pages. The next load more then requests page 2, whose entries are already there. If the refresh listener sets only `pendingPage`, `page` remains 3 and the next load more requests page 4. A successful refresh still ends with `page` at 1, because the observer copies the pending 1. The reason given for resetting both numbers, that a pending 4 must not overwrite `page`, is met by resetting `pendingPage` alone.

To detect the end, I compare the adapter's `itemCount` with the count remembered from the previous update. I could instead treat a page shorter than some page size as the last one, but this code works with no page size, and a guessed one would break as soon as the server used another. The comparison costs one extra request at the end of the list. The count should be current when the observer runs: the observer ignores the delivered value and only notifies the adapter, so the adapter probably reads a list that is already updated.

An unchanged count means the end only when a load more is pending. A refresh often returns exactly as many entries as before, and that says nothing about later pages. `pendingPage > page` expresses this condition without another flag: it is true after a load more, false after a refresh, and false once an update has been processed. When the end is found, I set `pendingPage` back to `page`, so a later update with no request behind it is not mistaken for a load more. An empty first page also works: `page` is 1 with a count of 0, load more requests page 2, the count is still 0, and the end is marked.

The no-more-data state has to be lifted when the user refreshes, since new comments may have made the list longer. I do that in the refresh listener with `setNoMoreData(false)`. If that refresh then fails, the only cost is that one more load more may be sent to find the end again.

For the time limit I use a `Runnable` posted on the refresh layout with `postDelayed`. Both listeners go through one helper that sets `pendingPage`, restarts the timer and calls `loadPage`. The timer starts before `loadPage`, so even an update delivered immediately cancels it. The first request in `initOthers` stays outside the helper, because no pull indicator is running for it. Twenty seconds is a judgement: it should be longer than a slow but working request, and the network layer's own limits still have to be checked against it.

The timeout leaves `pendingPage` alone, so a late answer to a load more still counts as that page. A retry that overlaps with a late answer can still bring the same page twice, because an update does not say which request it answers. Solving that would need the view model to report the page number, which goes beyond this screen. The timer also has to be cancelled in `onDestroyView`, because a leftover callback would otherwise act on a layout whose view is gone, or on the layout of a newly created view.

One assumption about the view model needs checking: that it appends later pages and does not publish an unchanged list when a request fails. If it did publish on failure, a failed load more would look like the end until the next refresh.

Tests should pin down four cases. With `page` at 3 and 30 entries, a load more that leaves 30 keeps `page` at 3 and marks the end, while one that gives 40 moves `page` to 4. A refresh that returns the same count does not mark the end. A refresh left unanswered for 20 seconds ends its indicator as failed, and the following load more requests page 4. Finally, destroying the view during a request leaves no callback behind.

@@ -2,8 +2,9 @@
  * Lists interaction comments with pull-to-refresh and load-more paging through
  * InteractionViewModel. initOthers binds the layout, creates the view model, installs the paging
  * listeners and requests page 1. The listeners use binding and viewModel with !!, so both must be
- * set before they can fire. Every items update commits pendingPage into page, refreshes the
- * adapter and ends both loading indicators.
+ * set before they can fire. Every items update refreshes the adapter and ends both loading
+ * indicators. A load more that adds nothing marks the end of the list; any other update commits
+ * pendingPage into page. A refresh or load more without an update fails after LOAD_TIMEOUT_MS.
  */
 package com.ixtetor.iorder.module.mine.fragment
 
@@ -25,12 +26,26 @@
     private var page = 1
     /**
      * The page being requested. For example, with page 2 loaded, load more sets this to 3, and
-     * page becomes 3 only when items update; if no update arrives, the next load more asks for 3
-     * again.
+     * page becomes 3 only when an update changes the item count; if no update arrives, the next
+     * load more asks for 3 again. While a load more is unanswered, this is greater than page.
      */
     private var pendingPage = 1
+    /**
+     * The adapter's item count after the latest items update.
+     */
+    private var itemCount = 0
+    /**
+     * Ends both indicators as failed when no items update arrives in time.
+     */
+    private val loadTimeout = Runnable {
+        binding!!.smartRefreshLayout.finishRefresh(false)
+        binding!!.smartRefreshLayout.finishLoadMore(false)
+    }
 
     companion object {
+        // How long a refresh or load more may wait for an items update, in milliseconds.
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
         fun newInstance() = ClassCommentFragment().apply {
             // Attaches an empty Bundle, so arguments is never null.
             arguments = Bundle()
@@ -54,18 +69,15 @@
     private fun refreshLoadmoreEvent() {
         // refresh: reload the first page
         binding!!.smartRefreshLayout.setOnRefreshListener {
-            // Both are reset so that a pending load-more number cannot overwrite page on the next
-            // update; e.g. a pending 4 becomes 1.
-            page = 1
-            pendingPage = 1
-            viewModel!!.loadPage(page)
+            // The refreshed list may be longer, so load more is allowed again.
+            binding!!.smartRefreshLayout.setNoMoreData(false)
+            // page is kept until the update arrives, so that after a failed refresh load more
+            // does not ask for a page that is already loaded.
+            requestPage(1)
         }
         // load more: fetch the next page
         binding!!.smartRefreshLayout.setOnLoadMoreListener {
-            // The next page number is kept aside and only taken on once the items update
-            // arrives.
-            pendingPage = page + 1
-            viewModel!!.loadPage(pendingPage)
+            requestPage(page + 1)
         }
     }
 
@@ -79,13 +91,34 @@
         // observed, so the result is not lost.
         viewModel!!.loadPage(page)
         viewModel!!.items.observe(this) {
+            // The adapter must already be set through the layout binding, or the !! throws.
+            val adapter = binding!!.rvInteraction.adapter!!
+            adapter.notifyDataSetChanged()
+            finishRequest(adapter.itemCount)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        pendingPage = target
+        val layout = binding!!.smartRefreshLayout
+        layout.removeCallbacks(loadTimeout)
+        layout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel!!.loadPage(target)
+    }
+
+    private fun finishRequest(count: Int) {
+        val layout = binding!!.smartRefreshLayout
+        layout.removeCallbacks(loadTimeout)
+        // Only a pending load more can show the end; a refresh may well return the same count.
+        val reachedEnd = pendingPage > page && count == itemCount
+        itemCount = count
+        layout.finishRefresh()
+        if (reachedEnd) {
+            pendingPage = page
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
             page = pendingPage
-            // The adapter must already be set through the layout binding, or the !! throws.
-            binding!!.rvInteraction.adapter!!.notifyDataSetChanged()
-            // Both indicators are closed because the observer cannot tell whether a refresh or a
-            // load more caused the update.
-            binding!!.smartRefreshLayout.finishRefresh()
-            binding!!.smartRefreshLayout.finishLoadMore()
+            layout.finishLoadMore()
         }
     }
 
@@ -95,5 +128,11 @@
         ReportUploader.uploadEvent("personal15")
     }
 
+    override fun onDestroyView() {
+        // A leftover timeout must not act on a destroyed or newly created layout.
+        binding?.smartRefreshLayout?.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
 
 }
